The binder for the header of the user's own profile page repeats itself. Most buttons spell out the same view lookup and listener setup, the page label "个人页主态" is typed separately at each call that passes it, the follows and fans buttons duplicate the call that opens the list, three counters repeat one formatting chain, and the nickname view is looked up twice in a row. Please tidy this so each button and counter states only what is particular to it. Tracking events, opened screens, arguments and displayed content must stay exactly as they are.

Most of the buttons in `bindListeners` are wired the same way: a `findViewById` call with a concrete widget type, then `setOnClickListener` with a lambda. Only the id and the body of the lambda differ. The type argument alternates between `LinearLayout`, `ImageView` and `TextView`, yet nothing in these statements uses a member specific to any of them, because `setOnClickListener` belongs to `View`. The reader has to skip the same noise eight times to find the one or two lines that matter.

The literal "个人页主态" is a more concrete weakness. It is passed to `trackUser1440`, `trackUser1441`, `trackUser1401` and `trackUser1428`, and also as the last argument of `MoeVisitorActivity.startActivity`. All five uses mean the same thing, namely the page the action came from. A typo in one of them would compile and would probably split that event from the others in the statistics. One named constant removes that risk and explains what the string is for.

The follows and fans buttons also share their second statement. Both call `FansListActivity.startActivity` with `getContext()` and `data?.userId`, and only the mode string differs: "listfriends" or "listfanss". A comment inside the first lambda already explains this relationship, which is a good sign that the shared call deserves a function of its own. The comment can then sit on that function instead of inside one of its two users.

In `onBindItem`, the follows, fans and likes counters each look up a `BoldTextView` and set its text to `NumberFormatUtils.formatCount` of a `Long`. The three differ only in the view id and the number. A bit further down, `name_tv` is looked up once to set the nickname and again to set the gender icon, which is a second walk through the view tree for a view that was in hand a moment before.

So I want three small private functions and one constant. `bindClick` takes a view id and an action, `bindCount` takes a view id and a `Long`, and `openFansList` takes the mode string. The name view simply becomes a local `nameView`. Everything stays inside the class and private, so the public surface does not grow.

I considered a table of ids and actions that a loop would walk through. It would be shorter on paper, but the bodies are not uniform: some track with the page label, some track without an argument, and the `goto_user_tv` button does not track in its lambda at all. A list of pairs would hide those differences, while a call per button keeps them readable. I also considered folding the tracking call into a helper, but the tracking methods are distinct functions, so passing them around would only add indirection.

Caching the views in fields would be the other obvious direction, but that is a different change. It would move lookups to another moment in the life of the holder, whereas here I only want to say the same thing once. Keeping the lookup inside `bindClick` and `bindCount` means it still happens each time the binding functions run.

The two shared listeners, `RecentLookListener` and `WalletClickListener`, stay as they are. They are objects handed directly to `setOnClickListener`, and each is already a single statement with no lambda to tidy. Routing them through `bindClick` would require a second overload accepting a listener object, which costs more than it saves. Because of them the `LinearLayout` import is still needed. The `TextView` import was there for `goto_user_tv`, which no longer needs the type, so it goes.

The gift button needs a little care because its lambda uses `it.context` and not `getContext()`. For that reason the action passed to `bindClick` has the type `(View) -> Unit`, so `it` is still the clicked view. The `data!!.is_mobile_bind` read stays inside the lambda and is evaluated only on a click. If no user is bound, that click throws after `trackClick20042`, just as it does today, and I leave that alone since this is meant to be a pure restructuring.

The time at which `data` is read matters for the other buttons too. Suppose the holder is first bound to a user with id 42 and then to one with id 57, and the fans button is pressed. Today the lambda reads `data?.userId` at that moment, so it calls `trackUser1441("个人页主态")` and opens `FansListActivity` with 57 and "listfanss". With `openFansList("listfanss")` called from the lambda, the function body reads `data?.userId` at the same moment, so the result is again 57 and "listfanss". If I passed the id in while setting up listeners, it would be captured too early, so `openFansList` takes only the mode.

For the counters, take a user whose `follows` is 1200 and whose `fans` is 0. At present `care_num_tv` receives whatever `formatCount` returns for 1200 and `fan_num_tv` whatever it returns for 0. Afterwards `bindCount` receives the same two `Long` values and hands them to the same formatter, so the texts are identical. I keep the `toLong()` conversions at the call sites, so `bindCount` does not depend on how the entity stores its numbers. `look_num_tv` is not part of this group: its number comes from the local post cache and not from the user, so it keeps its own statement.

For the nickname, the four arguments of `setCompoundDrawablesWithIntrinsicBounds` keep their order: 0, 0, the id returned by `getGenderIcon`, 0. The icon therefore remains to the right of the name. The text is still set before the drawables, and the comment about the argument order stays next to the call, because four bare integers are hard to read without it.

There is one subtle difference. A lookup with `LinearLayout` or `ImageView` as its type fails with a `ClassCastException` if the layout declares another kind of view, while a lookup as `View` accepts any of them. With a layout that works today nothing changes, and a missing id still fails with a null pointer when the listener is set. I consider the looser type correct, since a click handler has no reason to care about the widget class. The adapter for this page constructs `ItemMyHomeTopVH` and keeps a reference to it, and neither the constructor nor any overridden function changes its signature, so it needs no adjustment.

A test should click each button after binding a user and check the event, its argument and the screen that opens. It should include the two list modes "listfriends" and "listfanss" and the label passed to `MoeVisitorActivity`. It is worth binding two users in succession and clicking afterwards, to pin down that the second id is used. For the display side, checking the three counters against `formatCount` and the icon at the right of the name is enough.

@@ -12,7 +12,6 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
-import android.widget.TextView
 import com.jalratia.wsing.template.common.adapter.TempletBaseVH
 import com.zaltatro.moe.AppIds.ViewIds
 import com.zaltatro.moe.base.Navigator
@@ -45,47 +44,43 @@
      * most recently bound user.
      */
     override fun bindListeners() {
-        itemView.findViewById<LinearLayout>(ViewIds.myhome_care_layout).setOnClickListener {
-            UserTrack.trackUser1440("个人页主态")
-            // The same activity opens with a different mode string for follows ("listfriends") and
-            // fans ("listfanss"), and both pass the bound user's id.
-            FansListActivity.startActivity(getContext(), data?.userId, "listfriends")
+        bindClick(ViewIds.myhome_care_layout) {
+            UserTrack.trackUser1440(SOURCE_OWN_PROFILE)
+            openFansList("listfriends")
         }
-        itemView.findViewById<LinearLayout>(ViewIds.myhome_fans_layout).setOnClickListener {
-            UserTrack.trackUser1441("个人页主态")
-            FansListActivity.startActivity(getContext(), data?.userId, "listfanss")
+        bindClick(ViewIds.myhome_fans_layout) {
+            UserTrack.trackUser1441(SOURCE_OWN_PROFILE)
+            openFansList("listfanss")
         }
         // A shared singleton listener with no per-holder state, so every header reuses the one
         // instance.
         itemView.findViewById<LinearLayout>(ViewIds.look_num_layout)
             .setOnClickListener(RecentLookListener)
-        itemView.findViewById<ImageView>(ViewIds.myhome_post_layout).setOnClickListener {
-            UserTrack.trackUser1401("个人页主态")
+        bindClick(ViewIds.myhome_post_layout) {
+            UserTrack.trackUser1401(SOURCE_OWN_PROFILE)
             MyPostActivity.toStartActivity(getContext(), 3)
         }
-        itemView.findViewById<ImageView>(ViewIds.myhome_yiyuan_layout).setOnClickListener {
+        bindClick(ViewIds.myhome_yiyuan_layout) {
             UserTrack.trackUser1403()
             MySupportActivity.start(getContext())
         }
-        itemView.findViewById<ImageView>(ViewIds.myhome_collect_layout).setOnClickListener {
-            UserTrack.trackUser1428("个人页主态")
+        bindClick(ViewIds.myhome_collect_layout) {
+            UserTrack.trackUser1428(SOURCE_OWN_PROFILE)
             FavoriteListActivity.toStartActivity(getContext())
         }
-
-        itemView.findViewById<ImageView>(ViewIds.myhome_reply_layout).setOnClickListener {
+        bindClick(ViewIds.myhome_reply_layout) {
             UserTrack.trackUser1405()
             MyReplyActivity.start(getContext())
         }
-
-        itemView.findViewById<TextView>(ViewIds.goto_user_tv).setOnClickListener {
-            MoeVisitorActivity.startActivity(getContext(), data?.userId, "个人页主态")
+        bindClick(ViewIds.goto_user_tv) {
+            MoeVisitorActivity.startActivity(getContext(), data?.userId, SOURCE_OWN_PROFILE)
         }
 
         // Another shared singleton; the wallet click logs its own event inside WalletClickListener
         // rather than here.
         itemView.findViewById<LinearLayout>(ViewIds.myhome_wallet_layout)
             .setOnClickListener(WalletClickListener)
-        itemView.findViewById<LinearLayout>(ViewIds.myhome_gift_layout).setOnClickListener {
+        bindClick(ViewIds.myhome_gift_layout) {
             EventTracker.trackClick20042()
             Navigator.openWebPageForBind(it.context, data!!.is_mobile_bind)
         }
@@ -97,14 +92,9 @@
     @SuppressLint("SetTextI18n")
     override fun onBindItem(position: Int) {
         data?.let { user ->
-            itemView.findViewById<BoldTextView>(ViewIds.care_num_tv)
-                .setText(NumberFormatUtils.formatCount(user.follows.toLong()))
-
-            itemView.findViewById<BoldTextView>(ViewIds.fan_num_tv)
-                .setText(NumberFormatUtils.formatCount(user.fans.toLong()))
-
-            itemView.findViewById<BoldTextView>(ViewIds.support_num_tv)
-                .setText(NumberFormatUtils.formatCount(user.likes.toLong()))
+            bindCount(ViewIds.care_num_tv, user.follows.toLong())
+            bindCount(ViewIds.fan_num_tv, user.fans.toLong())
+            bindCount(ViewIds.support_num_tv, user.likes.toLong())
             // This count comes from the size of the local post cache, not from the user entity, so
             // it can change without the user changing.
             itemView.findViewById<BoldTextView>(ViewIds.look_num_tv)
@@ -117,17 +107,13 @@
             // between coser and non-coser users.
             itemView.findViewById<ImageView>(ViewIds.coser_icon).visibility =
                 if (user.isCoser) View.VISIBLE else View.INVISIBLE
-            itemView.findViewById<BoldTextView>(ViewIds.name_tv).text = user.nickname
-
+            val nameView = itemView.findViewById<BoldTextView>(ViewIds.name_tv)
+            nameView.text = user.nickname
             // The arguments are left, top, right and bottom drawable resource ids, and 0 means
             // none, so the gender icon appears only to the right of the name.
-            itemView.findViewById<BoldTextView>(ViewIds.name_tv)
-                .setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    UserBadgeUtils.getGenderIcon(user.gender),
-                    0
-                )
+            nameView.setCompoundDrawablesWithIntrinsicBounds(
+                0, 0, UserBadgeUtils.getGenderIcon(user.gender), 0
+            )
             // TextUtils.isEmpty is true for both null and "", and either case shows the
             // placeholder text; a real signature gets a trailing space appended.
             itemView.findViewById<BoldTextView>(ViewIds.desc_tv).text =
@@ -139,4 +125,31 @@
         // This runs outside the let block, so listeners are set even when no user is bound.
         bindListeners()
     }
+
+    /**
+     * Runs action with the clicked view whenever the view with the given id is clicked.
+     */
+    private fun bindClick(viewId: Int, action: (View) -> Unit) {
+        itemView.findViewById<View>(viewId).setOnClickListener(action)
+    }
+
+    /**
+     * Shows a formatted count in the BoldTextView with the given id.
+     */
+    private fun bindCount(viewId: Int, count: Long) {
+        itemView.findViewById<BoldTextView>(viewId).setText(NumberFormatUtils.formatCount(count))
+    }
+
+    /**
+     * The same activity opens with a different mode string for follows ("listfriends") and
+     * fans ("listfanss"), and both pass the id of the user bound at the time of the call.
+     */
+    private fun openFansList(mode: String) {
+        FansListActivity.startActivity(getContext(), data?.userId, mode)
+    }
+
+    private companion object {
+        // Names this page as the origin in tracking events and when opening the visitor page.
+        private const val SOURCE_OWN_PROFILE = "个人页主态"
+    }
 }
